The player tests only prove that the play button pauses a running entry. Nothing checks that a second press resumes the same entry, or that the button keeps toggling after that. A broken resume, such as a player that gets rebuilt or stays paused, would go unnoticed. Add coverage for the full pause, resume and pause-again cycle on the detail screen.

Today `aRowOpensDetalleFragmentWhichPlaysThatEntry` does all the work inline. It selects tab 1 and clicks the first row. It takes the started intent and registers the URL with the shadow player as a 60000 ms entry with no preparation delay. It then builds `DetalleFragment` from that intent and idles the main looper so the player reaches STARTED. After checking the title, data source and state, it clicks `btn_reproducir` once and expects PAUSED. That is the only click, so the play button's other direction is never exercised. A regression where resuming does nothing, or where the fragment swaps in a fresh `MediaPlayer`, would pass this suite.

I want a second test for the toggle. It must reach the same STARTED player, so the setup has to be shared rather than copied. I move the steps that build and prepare the detail screen into a private helper, `abrirFaroNuevo`, which returns the `DetalleFragment` once the looper has been idled. The URL becomes a class constant so both the helper's `addMediaInfo` call and the tests' data-source checks use one value. I could have added the extra clicks to the end of the existing test. That would mix "a row opens the right entry" with "the button toggles" in one method, and a failure would be harder to read. A separate test keeps each failure specific.

The existing test keeps every check it has. It still asserts the "Faro Nuevo" title, the data source, STARTED and then PAUSED after one click. The only difference is that the title is now read after the looper has idled rather than before, which does not change what the title view holds.

The new test clicks the button three times. The first click must give PAUSED. The second must give STARTED right away, without idling the looper, and the data source must still be the same URL. That pins down that resuming reuses the prepared player instead of preparing again. The player is still read through `findPlayer` from the object taken before the clicks. If the fragment replaced its player, the shadow held by the test would not return to STARTED, and the test would catch it. The third click must give PAUSED again, which shows the button is a real toggle and not a one-way pause.

Take the sequence click, click, click. Under the present tests only the first click is checked, with PAUSED expected, and the other two are never made. Under the new test the expected states are PAUSED, then STARTED with the data source still the registered URL, then PAUSED. If the app ignored the resume click, the second assertion would fail with PAUSED where STARTED is expected.

@@ -32,6 +32,8 @@
 
 @RunWith(AppTestRunner.class)
 public class AudioguiaTest {
+
+    private static final String URL_FARO = "http://audioguia.example/mp3/faron.mp3";
 
     /**
      * Counts the rows the list adapter holds at that moment, so it reflects whatever filter is
@@ -91,27 +93,48 @@
 
     @Test
     public void aRowOpensDetalleFragmentWhichPlaysThatEntry() {
+        DetalleFragment detalle = abrirFaroNuevo();
+        assertEquals("Faro Nuevo", ((TextView) detalle.findViewById(R.id.titulo)).getText().toString());
+        ShadowMediaPlayer player = shadowOf(findPlayer(detalle));
+        assertEquals(DataSource.toDataSource(URL_FARO), player.getDataSource());
+        assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
+        // A click on the play button while the player is running must pause it.
+        detalle.findViewById(R.id.btn_reproducir).performClick();
+        assertEquals(ShadowMediaPlayer.State.PAUSED, player.getState());
+    }
+
+    @Test
+    public void thePlayButtonResumesAPausedEntryAndPausesItAgain() {
+        DetalleFragment detalle = abrirFaroNuevo();
+        ShadowMediaPlayer player = shadowOf(findPlayer(detalle));
+        View reproducir = detalle.findViewById(R.id.btn_reproducir);
+        reproducir.performClick();
+        assertEquals(ShadowMediaPlayer.State.PAUSED, player.getState());
+        // A second click resumes the same player without preparing it again, so it is STARTED
+        // at once and keeps the same data source.
+        reproducir.performClick();
+        assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
+        assertEquals(DataSource.toDataSource(URL_FARO), player.getDataSource());
+        // The button keeps toggling, so a third click pauses again.
+        reproducir.performClick();
+        assertEquals(ShadowMediaPlayer.State.PAUSED, player.getState());
+    }
+
+    /**
+     * Selects tab 1, clicks its first row and builds DetalleFragment from the intent that click
+     * started. The URL is registered with a 60000 ms duration and no preparation delay, and the
+     * queued prepare and start callbacks are run, so the player has reached STARTED on return.
+     */
+    private static DetalleFragment abrirFaroNuevo() {
         Audioguia audioguia = Robolectric.buildActivity(Audioguia.class).setup().get();
         ((TabLayout) audioguia.findViewById(R.id.tabs)).getTabAt(1).select();
         ListView lista = audioguia.findViewById(R.id.list);
         lista.performItemClick(null, 0, lista.getAdapter().getItemId(0));
-        // The intent the row click started is taken and reused to build the detail screen.
         Intent intent = shadowOf(audioguia).getNextStartedActivity();
-
-        String url = "http://audioguia.example/mp3/faron.mp3";
-        // Registers the URL with a 60000 ms duration and no preparation delay before the screen is
-        // built, so the shadow player can prepare it.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(60000, 0));
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(URL_FARO), new ShadowMediaPlayer.MediaInfo(60000, 0));
         DetalleFragment detalle = Robolectric.buildActivity(DetalleFragment.class, intent).setup().get();
-        assertEquals("Faro Nuevo", ((TextView) detalle.findViewById(R.id.titulo)).getText().toString());
-        // Lets the queued prepare and start callbacks run, so the player reaches STARTED.
         ShadowLooper.idleMainLooper();
-        ShadowMediaPlayer player = shadowOf(findPlayer(detalle));
-        assertEquals(DataSource.toDataSource(url), player.getDataSource());
-        assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
-        // A click on the play button while the player is running must pause it.
-        detalle.findViewById(R.id.btn_reproducir).performClick();
-        assertEquals(ShadowMediaPlayer.State.PAUSED, player.getState());
+        return detalle;
     }
 
     /**
